The account tests mostly follow logins that succeed. A wrong SMS code is never typed on the code login or the phone binding page, a third-party sign-in that ends in an error is not tried, and only some refused password attempts are checked for having logged nobody in. Please cover refused attempts on each login path: after each one there must be no session, the screen must stay open with nothing else started, and the user must still be able to log in properly. An app that lets a bad attempt through would go unnoticed today. Keep every existing check.

The helper that every SMS login goes through, codeLogin, types the phone, taps next, waits until the backend has a code for that phone and then types exactly what STORE.codeFor returns. A test built on it can only prove that the right code works. If the app ignored the backend's answer to a code, the code login and the bind page would look just as healthy as they do now.

The password test has a similar gap. It taps login with an empty phone and then with the password "12345", and after each it reads only the toast. The check that the token is empty and that no activity was started comes once, after "wrong-password". An app that showed the right toast for "12345" and sent the request anyway would pass those first two steps, and the later check would tell us only that something had gone wrong earlier.

The third-party test looks at the token straight after the cancelled sign-in, without calling AppDriver.settle first. Work that the app does in the background after the cancel could start a screen or store a token just after the assertions have run. The password test does settle before the same pair of checks, so the file already knows the better form and simply does not apply it here. That test also tries a cancel only, never a sign-in that reports an error.

What all these cases share is one statement: an attempt came to nothing. I want that written once, so that every refusal is held to the same standard. assertRefused settles the app, checks through assertNoSession that the token is empty and isLoggedIn is false, checks that the screen is not finishing, and checks that no next activity is waiting. It is a superset of what the password test and the third-party test assert today, so replacing their separate lines loosens nothing.

For the wrong code I considered a fixed string such as "000000". That is fragile for two reasons: I would have to know the length of the backend's codes, since an input field of this sort probably submits only when it is full, and a fixed value could by chance be the code that was sent. Deriving it from the sent code avoids both. refuseWrongCode keeps all characters but the last and puts '0' there, or '1' when the last one is already '0'.

Take a sent code of "1234". Under the present helper the field receives "1234" and the login goes ahead. With the new steps the field first receives "1230", the screen must stay open with no session, and then "1234" goes in. For a sent code of "5670" the wrong one is "5671". The result always has the same length as the sent code and always differs from it.

To place a wrong code between the request and the right code, codeLogin has to come apart. I split it into askForCode, which ends when the backend holds a code, and enterCode, which types it. codeLogin then just calls the two in order, so its callers get the same steps as before, and only the tests that want a refusal use the pieces directly.

The same split is useful on the bind page, where a wrong code has a second consequence. The account signed in through the third party must not acquire the phone, so after the refusal I also check that STORE.userByPhone finds nobody for that number. Then the right code is typed on the same page, and the existing assertion that the phone belongs to the held account still follows. Without the middle check, a backend call that bound first and complained afterwards would be missed.

A new phone deserves a matching check. When the right code has been accepted and the profile step is open, the tests say that saving the profile is what makes the account. I pin that with assertNoAccountYet before the profile is filled in, both for the new phone and for the new third-party id. This is not a refusal in the strict sense, but it is the same promise: nobody is logged in before the login is complete.

I also split the password test in two. As one method it covers input checks, a wrong password and a whole reset, so a failure early on hides everything behind it. The first half becomes a test of refusals, with one more case: a phone that has no account, which must neither log in nor create a user. The second half keeps the reset with its own phone. Since that test no longer types the phone on the login page beforehand, the login after the reset goes through a small helper that fills in both fields.

In the reset itself the confirmation field is only ever given the same text as the password. I first give it "dolphin89" against "dolphin88" and expect the page to stay open, then correct it and carry on with the existing checks. After the reset, "dolphin89" is tried as the login password before "dolphin88". There I only settle and check that there is no session. By then the reset has started the login screen again, and I do not want to assume what that does to the older password page.

The third-party refusals become a test of their own as well, and the missing app, the cancel and the error each end in assertRefused. The present method also shows that the login screen still works after a cancel, and I do not want to lose that. So the new test finishes by signing in on the same screen with an id that the backend already ties to an account with a phone. That should lead directly to a logged-in session without a bind page. For the error I add weChatFails next to weChatSignsIn, answering through the listener's onError.

Some of this rests on behaviour I have to confirm when I run it. The backend probably keeps the sent code valid after one wrong try, and the app probably leaves the code field usable. The mismatch of the two new passwords is probably caught before any request is sent. I leave the texts of those messages unasserted, because I do not know them and the outcome is what matters. Should one of the new cases fail, I first have to find out whether the app or my expectation is wrong.

The phone numbers for the new cases continue the sequence that the tests use, one per test, because STORE is a static shared by the whole class and I would rather not depend on it being emptied in between. The number used as a phone without an account must stay unused elsewhere, which still has to be checked against the other tests on the same backend. No production code is touched, and the toasts, target activities and stored values asserted today are asserted with the same expected values.

@@ -77,6 +77,16 @@
         });
     }
 
+    /** WeChat's sign-in answers with an error instead of an account. */
+    private static void weChatFails() throws ReflectiveOperationException {
+        setSignIn(new UMShareAPI() {
+            @Override
+            public void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+                listener.onError(platform, UMAuthListener.ACTION_GET_PROFILE, new IllegalStateException("sign-in failed"));
+            }
+        });
+    }
+
     private static void type(Activity screen, int id, String text) {
         AppDriver.await(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown(), 5_000);
         ((EditText) screen.findViewById(id)).setText(text);
@@ -85,6 +95,26 @@
     private static void tap(Activity screen, int id) {
         AppDriver.await(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown(), 5_000);
         AppDriver.tap(screen.findViewById(id));
+    }
+
+    /** Nobody is logged in: the app holds no token. */
+    private static void assertNoSession() {
+        assertTrue(TextUtils.isEmpty(CommonHelper.getToken()));
+        assertFalse(CommonHelper.isLoggedIn());
+    }
+
+    /** Nobody is logged in, and the backend has no account with this phone. */
+    private static void assertNoAccountYet(String phone) {
+        assertNoSession();
+        AppDriver.locked(() -> assertNull(STORE.userByPhone(phone)));
+    }
+
+    /** The attempt came to nothing: once the app has settled there is no session, the screen stays and no other one opens. */
+    private static void assertRefused(Activity screen) {
+        AppDriver.settle();
+        assertNoSession();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The app keeps the backend's session of the phone's user and opens the welcome (first login) or main screen. */
@@ -106,12 +136,42 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The code login's steps: the phone, next, then the SMS code the backend sent. */
-    private static void codeLogin(Activity screen, String phone) {
+    /** The code login's first steps: the phone, then next, until the backend has sent its SMS code. */
+    private static void askForCode(Activity screen, String phone) {
         type(screen, R.id.user_et_login_mobile, phone);
         tap(screen, R.id.user_btn_next);
         AppDriver.await(() -> STORE.codeFor(phone) != null, 5_000);
+    }
+
+    /** The code login's last step: the SMS code the backend sent. */
+    private static void enterCode(Activity screen, String phone) {
         type(screen, R.id.verificationCodeInput, STORE.codeFor(phone));
+    }
+
+    /** The sent code with another last digit, so of the right length but wrong, is typed and refused. */
+    private static void refuseWrongCode(Activity screen, String phone) {
+        String sent = STORE.codeFor(phone);
+        int last = sent.length() - 1;
+        type(screen, R.id.verificationCodeInput, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        assertRefused(screen);
+    }
+
+    /** The code login's steps: the phone, next, then the SMS code the backend sent. */
+    private static void codeLogin(Activity screen, String phone) {
+        askForCode(screen, phone);
+        enterCode(screen, phone);
+    }
+
+    private static Activity openPasswordLogin() {
+        RouterManager.getInstance().getAccountNavigator().startPwdLogin(260);
+        return AppDriver.follow(5_000);
+    }
+
+    /** The password login's steps: the phone, the password, then login. */
+    private static void passwordLogin(Activity screen, String phone, String password) {
+        type(screen, R.id.user_et_login_mobile, phone);
+        type(screen, R.id.user_et_login_password, password);
+        tap(screen, R.id.user_rtv_login);
     }
 
     /** The profile step's birthday and city, each picked with its picker's 完成. */
@@ -139,25 +199,48 @@
         assertLoggedIn("13800000011");
     }
 
-    /** A1, A6: password login checks its input and refuses a wrong password; the forgotten password is reset by SMS code and logs in. */
-    @Test
-    public void passwordLoginAndForgottenPassword() {
+    /** A3, refused: a wrong SMS code logs nobody in and leaves the code login open; the right code typed after it logs in. */
+    @Test
+    public void wrongCodeIsRefusedThenRightCodeLogsIn() {
+        String phone = "13800000019";
+        STORE.newUser(phone).put("nick_name", "海豚");
+        RouterManager.getInstance().getAccountNavigator().openLogin();
+        tap(AppDriver.follow(5_000), R.id.user_iv_phone);
+        Activity byCode = AppDriver.follow(5_000);
+        askForCode(byCode, phone);
+        refuseWrongCode(byCode, phone);
+        enterCode(byCode, phone);
+        assertLoggedIn(phone);
+    }
+
+    /** A1, refused: password login checks its input, and neither a wrong password nor a phone without an account logs in. */
+    @Test
+    public void passwordLoginRefusesBadAttempts() {
         String phone = "13800000012";
         STORE.newUser(phone).put("nick_name", "海豚");
-        RouterManager.getInstance().getAccountNavigator().startPwdLogin(260);
-        Activity pwdLogin = AppDriver.follow(5_000);
+        Activity pwdLogin = openPasswordLogin();
         tap(pwdLogin, R.id.user_rtv_login);
         assertEquals("手机号不能为空", AppDriver.toastText());
-        type(pwdLogin, R.id.user_et_login_mobile, phone);
-        type(pwdLogin, R.id.user_et_login_password, "12345");
-        tap(pwdLogin, R.id.user_rtv_login);
+        assertRefused(pwdLogin);
+        passwordLogin(pwdLogin, phone, "12345");
         assertEquals("密码不能少于6个字符", AppDriver.toastText());
-        type(pwdLogin, R.id.user_et_login_password, "wrong-password");
-        tap(pwdLogin, R.id.user_rtv_login);
+        assertRefused(pwdLogin);
+        passwordLogin(pwdLogin, phone, "wrong-password");
         // the backend answers 4002 "账号或密码错误": no session, the screen stays
-        AppDriver.settle();
-        assertTrue(TextUtils.isEmpty(CommonHelper.getToken()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefused(pwdLogin);
+
+        String stranger = "13800000018";
+        passwordLogin(pwdLogin, stranger, "dolphin88");
+        assertRefused(pwdLogin);
+        assertNoAccountYet(stranger);
+    }
+
+    /** A1, A6: the forgotten password is reset by SMS code once both new passwords agree; the new password, and no other, logs in. */
+    @Test
+    public void forgottenPasswordIsResetByCode() {
+        String phone = "13800000017";
+        STORE.newUser(phone).put("nick_name", "海豚");
+        Activity pwdLogin = openPasswordLogin();
 
         tap(pwdLogin, R.id.user_tv_login_forgot);
         Activity forgot = AppDriver.follow(5_000);
@@ -166,20 +249,55 @@
         AppDriver.await(() -> STORE.codeFor(phone) != null, 5_000);
         type(forgot, R.id.verificationCodeInput, STORE.codeFor(phone));
         type(forgot, R.id.account_et_pwd, "dolphin88");
+        type(forgot, R.id.account_et_comfirm_pwd, "dolphin89");
+        tap(forgot, R.id.user_rtv_next);
+        // the two passwords differ: nothing is reset, the screen stays
+        assertRefused(forgot);
         type(forgot, R.id.account_et_comfirm_pwd, "dolphin88");
         tap(forgot, R.id.user_rtv_next);
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(5_000).getComponent().getClassName());
         assertEquals("密码重置成功", AppDriver.toastText());
         assertTrue(forgot.isFinishing());
 
-        type(pwdLogin, R.id.user_et_login_password, "dolphin88");
-        tap(pwdLogin, R.id.user_rtv_login);
+        passwordLogin(pwdLogin, phone, "dolphin89");
+        AppDriver.settle();
+        assertNoSession();
+        passwordLogin(pwdLogin, phone, "dolphin88");
         assertLoggedIn(phone);
     }
 
     /**
-     * A4: QQ not installed is said so, WeChat's cancelled sign-in changes nothing; signed in with a WeChat id the server
-     * doesn't know, the user binds a phone by its code and completes the WeChat profile (WeChat's gender checked), and the account is made.
+     * A4, refused: QQ not installed is said so, WeChat's cancelled or failed sign-in changes nothing; a sign-in from the
+     * same screen with a WeChat id whose account has a phone then logs in without a bind page.
+     */
+    @Test
+    public void refusedThirdPartySignInCanBeTriedAgain() throws ReflectiveOperationException {
+        String phone = "13800000020";
+        Map<String, Object> known = STORE.newUser(phone);
+        known.put("nick_name", "微信熟客");
+        STORE.bindThird(known, "2", "wx-known");
+        installWeChat();
+        RouterManager.getInstance().getAccountNavigator().openLogin();
+        Activity login = AppDriver.follow(5_000);
+
+        tap(login, R.id.user_iv_qq);
+        assertEquals("未安装QQ", AppDriver.toastText());
+        assertRefused(login);
+        // no sign-in is set: it reports cancel
+        tap(login, R.id.user_iv_wechat);
+        assertRefused(login);
+        weChatFails();
+        tap(login, R.id.user_iv_wechat);
+        assertRefused(login);
+
+        weChatSignsIn("wx-known", "微信熟客");
+        tap(login, R.id.user_iv_wechat);
+        assertLoggedIn(phone);
+    }
+
+    /**
+     * A4: signed in with a WeChat id the server doesn't know, the user binds a phone by its code and completes the
+     * WeChat profile (WeChat's gender checked), and the account is made.
      */
     @Test
     public void thirdPartyLoginBindsPhoneThenProfile() throws ReflectiveOperationException {
@@ -187,19 +305,14 @@
         installWeChat();
         RouterManager.getInstance().getAccountNavigator().openLogin();
         Activity login = AppDriver.follow(5_000);
-
-        tap(login, R.id.user_iv_qq);
-        assertEquals("未安装QQ", AppDriver.toastText());
-        tap(login, R.id.user_iv_wechat);
-        assertTrue(TextUtils.isEmpty(CommonHelper.getToken()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         weChatSignsIn("wx-new", "微信海豚");
         tap(login, R.id.user_iv_wechat);
         Activity bind = AppDriver.follow(5_000);
         codeLogin(bind, phone);
-        // the phone is new: the profile step, with the WeChat nickname
+        // the phone is new: the profile step, with the WeChat nickname; no account before it is saved
         Activity profile = AppDriver.follow(5_000);
+        assertNoAccountYet(phone);
         AppDriver.await(() -> profile.findViewById(R.id.account_et_info_name) != null && profile.findViewById(R.id.account_et_info_name).isShown(), 5_000);
         assertEquals("微信海豚", ((EditText) profile.findViewById(R.id.account_et_info_name)).getText().toString());
         assertTrue(((RadioButton) profile.findViewById(R.id.account_rb_info_man)).isChecked()); // WeChat's gender
@@ -224,7 +337,12 @@
         RouterManager.getInstance().getAccountNavigator().openLogin();
         tap(AppDriver.follow(5_000), R.id.user_iv_wechat);
 
-        codeLogin(AppDriver.follow(5_000), phone);
+        Activity bind = AppDriver.follow(5_000);
+        askForCode(bind, phone);
+        refuseWrongCode(bind, phone);
+        // the wrong code has bound the phone to nobody
+        assertNoAccountYet(phone);
+        enterCode(bind, phone);
         // the next screen is the welcome or main screen, not a second bind page
         assertLoggedIn(phone);
         AppDriver.locked(() -> assertEquals(Store.id(held), Store.id(STORE.userByPhone(phone))));
@@ -252,6 +370,8 @@
         codeLogin(AppDriver.follow(5_000), phone);
         // the profile step: nickname, gender, birthday and city (the avatar comes at random from the server)
         Activity profile = AppDriver.follow(5_000);
+        // the right code alone logs nobody in and makes no account
+        assertNoAccountYet(phone);
         type(profile, R.id.account_et_info_name, "小海豚");
         tap(profile, R.id.account_rb_info_woman);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(com.xm98.common.R.id.common_tv_common_dialog_right));
